The string, float, long and int save methods in Settings each carry their own copy of the same argument check and the same rejection log, differing only in the method name in the message. A change to what counts as a valid save has to be repeated in four places, and one can easily be missed. Keep that rule and its info-level log in a single place for these four. Callers should notice nothing: same signatures, same rejected inputs, same log texts and level. The boolean save reports at error level with its own text and should stay as it is.

The four methods saveStringToSp, saveFloatToSp, saveLongToSp and saveIntToSp have the same shape. Each tests whether ctx is null, whether key is empty and whether spFile is empty. If any of these holds, it writes an info log made of its own name followed by " error" and returns. Otherwise it makes one SpUtils put call with ctx, key, value and spFile. Only the value type, the put method and the name in the message differ, so the rule for an acceptable save exists four times.

Nothing misbehaves today, because the four conditions agree word for word. The weakness is that nothing holds them together. If someone tightens the rule for strings and forgets floats, the same key is refused by one method and stored by the other, and no compiler error points at it. These are static methods that take the file name from the caller, so this check decides whether a bad name ever reaches SpUtils.

I want one private method that answers whether a save may go ahead and reports the refusal itself. I call it canSaveToSp. It takes ctx, spFile, key and the name of the calling method, tests the same three conditions in the same order, logs methodName + " error" at info level when one fails, and returns false; otherwise it returns true. Each save method then wraps its put call in that question. What remains in each body is the part that really differs, namely which SpUtils method receives the value.

A smaller step would be a bare predicate, with each method keeping its own log line and early return. That unifies the condition but leaves the reporting repeated, and every body would still be mostly guard. Going the other way, a single generic save taking an Object and branching on its type would merge the put calls too, but it gives up the static typing that these overload-free methods have now and adds a branch for unsupported types. Passing the method name is the modest middle: the message text is the only thing that varies in the rejection path.

The boolean save does not fit that shape. It reports through HwLog.error, and its text is "saveBooleanToSp error " with a trailing space. Routing it through the shared method would either lower its level and alter its text or require a level argument used by one caller. I leave it alone and put a comment in canSaveToSp saying why, so that the next reader does not take the exception for an oversight. The price is that a future change to the rule still has to consider that method separately.

Two inputs show that the results hold. With a valid context, spFile "prefs", key "" and value "a", saveStringToSp today finds the key empty, logs "saveStringToSp error" and never calls putString. Afterwards canSaveToSp finds the same empty key, joins "saveStringToSp" and " error" into the same text, returns false, and putString is skipped. With key "count" and value 3, saveIntToSp today passes the guard and calls SpUtils.putInt(ctx, "count", 3, "prefs"); afterwards canSaveToSp returns true without logging and the identical call follows.

The public signatures stay as they are, so callers need no adjustment. Elsewhere in the program, code stores JSON text and timestamps through syncSpSaveString and syncSpSaveLong, and those calls probably end in these methods, which is one more reason to keep the outcome exact. One thing still has to be checked: if HwLog derives a caller from the stack, the reported frame would become canSaveToSp, although the tag and message I pass are unchanged. The new method has three String parameters in a row, so the compiler will not catch a swapped argument. Swapping spFile and key would be harmless, since both get the same emptiness test, but a misplaced method name would not be.

A test should cover each of the four types with a null context, an empty key and an empty file name, and assert that nothing is stored and that the info message carries that method's own name. That last assertion matters most, because a copied name is the likeliest slip here. A valid save for each type should read back the same value from the named file without a rejection log. It is also worth pinning that the boolean save still reports at error level with its present text.

@@ -305,11 +305,9 @@
      * @param value 写入的值
      */
     public static void saveStringToSp(Context ctx, String spFile, String key, String value) {
-        if (ctx == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spFile)) {
-            HwLog.info(TAG, "saveStringToSp error");
-            return;
-        }
-        SpUtils.putString(ctx, key, value, spFile);
+        if (canSaveToSp(ctx, spFile, key, "saveStringToSp")) {
+            SpUtils.putString(ctx, key, value, spFile);
+        }
     }
 
     /**
@@ -412,11 +410,9 @@
      * @param value float类型值
      */
     public static void saveFloatToSp(Context ctx, String spFile, String key, float value) {
-        if (ctx == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spFile)) {
-            HwLog.info(TAG, "saveFloatToSp error");
-            return;
-        }
-        SpUtils.putFloat(ctx, key, value, spFile);
+        if (canSaveToSp(ctx, spFile, key, "saveFloatToSp")) {
+            SpUtils.putFloat(ctx, key, value, spFile);
+        }
     }
 
     /**
@@ -478,11 +474,9 @@
      * @param value long类型值
      */
     public static void saveLongToSp(Context ctx, String spFile, String key, long value) {
-        if (ctx == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spFile)) {
-            HwLog.info(TAG, "saveLongToSp error");
-            return;
-        }
-        SpUtils.putLong(ctx, key, value, spFile);
+        if (canSaveToSp(ctx, spFile, key, "saveLongToSp")) {
+            SpUtils.putLong(ctx, key, value, spFile);
+        }
     }
 
     /**
@@ -494,11 +488,9 @@
      * @param value 写入的值
      */
     public static void saveIntToSp(Context ctx, String spFile, String key, int value) {
-        if (ctx == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spFile)) {
-            HwLog.info(TAG, "saveIntToSp error");
-            return;
-        }
-        SpUtils.putInt(ctx, key, value, spFile);
+        if (canSaveToSp(ctx, spFile, key, "saveIntToSp")) {
+            SpUtils.putInt(ctx, key, value, spFile);
+        }
     }
 
     /**
@@ -515,6 +507,25 @@
             return;
         }
         SpUtils.putBoolean(ctx, key, value, spFile);
+    }
+
+    /**
+     * 校验写入参数, 无效时打印日志
+     * 
+     * @param ctx 上下文
+     * @param spFile 写入的文件
+     * @param key 写入key
+     * @param methodName 调用方法名, 用于日志
+     * @return boolean 参数有效时返回true
+     */
+    private static boolean canSaveToSp(Context ctx, String spFile, String key, String methodName) {
+        // Rejections are logged at info level here. saveBooleanToSp reports at error level with its
+        // own text, so it keeps its own check.
+        if (ctx == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spFile)) {
+            HwLog.info(TAG, methodName + " error");
+            return false;
+        }
+        return true;
     }
 
     /**
